When the user swipes to another appliances page while a page is still reading its tiles, the old page keeps sending one read per device. Only the shown page handles the replies, so these reads go unanswered and only load the gateway. Reading should stop once its page is no longer shown. A page that needs the old behaviour should be able to keep it.

readAllDevicesStatus runs on a worker thread. It waits for the first published list, copies showDevicesList under the monitor, then walks the copy. For every tile whose controller reports isRead() true, it calls read() and sleeps 100 ms. Nothing in the loop looks at which page is shown. The static currentView records the shown page, and the pager content sets it to the new position on every page change. The field's comment says status broadcasts are handled only by that page. So once the user leaves a page, each remaining read on that page produces a reply no one consumes. A page full of tiles can keep the gateway busy for a noticeable time after it has gone.

The fix is to compare currentView with the page's own position at the top of each loop iteration and return once they differ. I read getPosition() once before the loop. It comes from the fragment arguments and does not change. That keeps the check a plain int comparison. The worker thread reads currentView while the main thread writes it, so I make the field volatile. Otherwise the loop could go on seeing a stale value. Adding volatile keeps the name and type, so existing assignments such as currentView = position still compile unchanged. I also considered a per-fragment flag set in setUserVisibleHint. But the file already uses currentView for this same question in handleMessages, and a second notion of "shown" could disagree with the pager. Some subclass may want its reads finished regardless, for example to fill a cache. So the new check consults an overridable hook that returns false by default. A page that overrides it to return true keeps today's behaviour.

Edge cases: the check runs before the first device too. If the page changes during the wait for the first load, no read is sent at all. A pull-to-refresh on the shown page is unaffected, because currentView equals the page's position there. The first-page path in handleMessages only broadcasts when currentView == getPosition(), so that read starts in the matching state. The copy taken under the monitor is untouched. The existing interrupt handling still returns as before. The method's doc comment gains a sentence saying reading stops when the page is left.

Take page 2 with six readable tiles, where the user swipes to page 3 right after the first read() goes out. Today all six reads are sent, with five more 100 ms sleeps after the first. With the new lines, the second iteration sees currentView 3 against position 2 and returns, so one read is sent. If the same page is refreshed while it stays shown, currentView and position are both 2 throughout, and all six reads go out as before.

A test should set currentView to the page's position and check that every readable tile gets read. It should then change currentView partway, probably from a fake controller's read(), and check that no later tile is read. A third case should check that a page overriding the hook to return true still reads every tile after currentView changes.

@@ -41,8 +41,11 @@
  * 页内容放在下拉刷新框 mPtrFrame 中。
  */
 public abstract class AbstractControlFragment extends BaseFragment {
-    /** 当前显示的页，设备状态广播只由这一页处理 */
-    public static int currentView = 0;
+    /**
+     * 当前显示的页，设备状态广播只由这一页处理。Written by the pager on the main thread and read by
+     * readAllDevicesStatus on a worker thread, hence volatile.
+     */
+    public static volatile int currentView = 0;
     /** ControlFragment 新建后第一页还没读过状态 */
     public static boolean isFirst = true;
     /** 页序号不会是负数 */
@@ -212,7 +215,17 @@
     }
 
     /**
+     * Whether readAllDevicesStatus keeps reading after the pager has moved to another page. By
+     * default it stops, since only the shown page handles the replies; override to return true to
+     * always read every tile.
+     */
+    protected boolean isReadWhileHidden() {
+        return false;
+    }
+
+    /**
      * 在工作线程调用：逐个读取可读设备的状态，应答以 "dalravex.devices.read.control.notify" 广播回来。
+     * Stops before the next tile once this page is no longer currentView, unless isReadWhileHidden.
      */
     protected void readAllDevicesStatus() {
         List<Devices> list;
@@ -229,7 +242,13 @@
             // Copied under the lock, so a rebuild during the loop cannot change what is iterated.
             list = new ArrayList<>(showDevicesList);
         }
+        int position = getPosition();
         for (Devices devices : list) {
+            // Replies are handled only by the shown page, so once the pager has moved on the
+            // remaining reads would go unanswered and only load the gateway.
+            if (currentView != position && !isReadWhileHidden()) {
+                return;
+            }
             AbstractEqtFragment fragment = devices.getAbstractEqtFragment();
             // Tiles with no controller, or whose controller reports isRead() false, are skipped;
             // reads are spaced 100 ms apart.
